New menu entries can only be appended at the end of the pager today, so a user who subscribes to a channel that belongs between existing tabs always sees it last. Callers need a way to place an entry, and its page, at a chosen position in the menu.

Today `addMenuChild` seeds `newFragments` from the current pages when the staging list is empty. It then appends the new page, appends the entry to `menuChildEntities` and calls `refreshFragments`. There is no way to say where the entry goes, so the only order a caller can reach without rebuilding everything is "at the end". `updateMenuChildEntities` can reorder, but it recreates every page, which throws away the state of pages that did not move. The missing piece is an insert that touches one entry and one page.

The entry list and the page list differ in length because untyped entries have no page. So the entry index a caller thinks in has to be mapped to a page index. `pageIndexOf` already does exactly that: it counts the non-null, typed entries before the index. I add an `addMenuChild(int entryIndex, MenuChildEntity)` overload next to the existing method and leave the existing one untouched. I do not make the old method delegate, because its current append-to-staging behaviour should stay exactly as it is. The new method applies the same null and untyped guard. It clamps the index into 0..size, so a too-large index behaves like an append. It stages the page at `pageIndexOf(index)`, also capped at `newFragments.size()` in case an overriding `createFragment` left a page out. It inserts the entry at the same entry index and calls `refreshFragments`, which recreates the pages because `getItemPosition` returns POSITION_NONE.

Example: the entries are [A link, B untyped, C stream] with pages [A, C]. Today, adding D stream gives entries [A, B, C, D] and pages [A, C, D]. With the new overload at entry index 2, `pageIndexOf(2)` is 1, giving entries [A, B, D, C] and pages [A, D, C]. `entryIndexOf(1)` then returns 2, so `getPageTitle(1)` is D's name. Index 0 puts D first on both lists. Index 10 is clamped to 3 and appends.

A test should pin the mixed typed/untyped case above, including titles and `getCount`, plus the clamping at both ends. I also extend the class header comment so it states that entries can be inserted at an entry index.

@@ -3,7 +3,8 @@
  * The fragment class is picked from the entry's submenu, short-video flag, type and app id, and
  * the page's settings are passed in a Bundle. Entries without a type get no page, so the entry
  * list and the page list can differ in length; pageIndexOf and entryIndexOf convert between their
- * indices. Changes are built in newFragments and swapped in by refreshFragments, which notifies
+ * indices. A new entry is appended, or inserted at a given entry index with its page at the matching
+ * page index. Changes are built in newFragments and swapped in by refreshFragments, which notifies
  * the pager. Because getItemPosition returns POSITION_NONE, every page is then requested again
  * through getItem.
  */
@@ -321,6 +322,20 @@
     }
 
     /**
+     * 在指定位置插入新item
+     */
+    public void addMenuChild(int entryIndex, MenuChildEntity menuChild) {
+        if (menuChild == null || StringUtils.isEmpty(menuChild.getType())) return;
+        // The entry index is clamped, so an index past the end appends the entry and its page.
+        int index = Math.max(0, Math.min(entryIndex, menuChildEntities.size()));
+        if (newFragments.isEmpty()) newFragments = new ArrayList<>(fragments);
+        // The page goes after the pages of the typed entries before index.
+        newFragments.add(Math.min(pageIndexOf(index), newFragments.size()), createFragment(menuChild));
+        menuChildEntities.add(index, menuChild);
+        refreshFragments();
+    }
+
+    /**
      * 删除Item
      */
     public void removeMenuChild(MenuChildEntity menuChild) {
